The Sandviper Venom Strike nine page can only be turned with the mouse: Back and Next have no keyboard shortcut. Let players press Page Up for Back and Page Down for Next, with exactly the same effect as clicking those buttons, so that reading through the pages is quicker. On this screen the two keys should always turn the page, ahead of any other binding. Escape and all other keys must behave as they do now.

The key handler m_7933_ treats a single key specially: code 256, where it calls m_6915_ on the client player and returns true. Everything else goes to the superclass. The back and next actions exist only inside the click lambdas of button_back and button_next, so this screen ties no dedicated key to them. Page Up arrives as 266 and Page Down as 267 in GLFW numbering, the same numbering in which 256 is Escape, and today both simply fall through to super.

Each lambda does two things in a fixed order: it sends a TechniquesSandviperVenomStrikeNineButtonMessage with its id and x, y, z to the server, then runs handleButtonAction on the client with the player and the same values. A shortcut has to do both, in that order, or the two sides could disagree about the page. Copying the pair into the key handler would leave four copies to keep in step, so I put it in one private method that takes the id and let both lambdas and both keys call it. The ids stay 0 for back and 1 for next, and the message itself does not change, so the server needs nothing new.

I prefer Page Up and Page Down to the left and right arrows, because the arrows probably already move focus between widgets in the superclass. I test the two codes before handing over to super, just as 256 is tested. The cost is that a player who has bound something else to one of these keys loses that binding while this screen is open. Asking super first would avoid that, but the shortcut would then depend on super returning false for unhandled keys, which I would rather not rely on. The comment saying that only 256 is intercepted becomes false and has to be reworded.

With key 267, the present handler skips the 256 test and returns whatever super returns, with no button message sent from here. Afterwards it sends the message with id 1, runs handleButtonAction with id 1 and returns true. Key 266 does the same with id 0. Key 256 still takes its own branch first, and a code such as 65 still reaches super with b and c untouched.

Holding a key down probably delivers repeated presses, so the same id may go out several times before another screen replaces this one. That matches clicking the button quickly, so I add no limiter, though it is worth trying on a slow connection. The shortcut also plays no click sound, since it does not go through the button widget. A test should pin down that 266 and 267 each produce one message with ids 0 and 1 and return true, that clicks still send those same ids, and that 256 and an unrelated key send none.

@@ -75,13 +75,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: it calls m_6915_ on the client player and reports the
-		// key as handled. Other key codes are passed to the superclass unchanged.
+		// Key code 256 calls m_6915_ on the client player and reports the key as handled. Page Up
+		// and Page Down are taken below; other key codes are passed to the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up (266) acts as the back button and Page Down (267) as the next button. Both are
+		// checked before the superclass, so they win over any other binding on this screen.
+		if (key == 266) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 267) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the page button with the given id, 0 for back and 1 for next. The message
+	 * goes to the server first, then handleButtonAction runs on the client with the same values.
+	 * Button clicks and the page keys both come through here.
+	 */
+	private void pressPageButton(int id) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesSandviperVenomStrikeNineButtonMessage(id, x, y, z));
+		TechniquesSandviperVenomStrikeNineButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -113,8 +133,7 @@
 		// server before running handleButtonAction on the client with the same id 0 and x, y, z.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.techniques_sandviper_venom_strike_nine.button_back"), e -> {
 			if (true) {
-				CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesSandviperVenomStrikeNineButtonMessage(0, x, y, z));
-				TechniquesSandviperVenomStrikeNineButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressPageButton(0);
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
@@ -123,8 +142,7 @@
 		// but with id 1.
 		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.techniques_sandviper_venom_strike_nine.button_next"), e -> {
 			if (true) {
-				CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesSandviperVenomStrikeNineButtonMessage(1, x, y, z));
-				TechniquesSandviperVenomStrikeNineButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressPageButton(1);
 			}
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
